The somnium bar layer spells out its own player and hide-gui checks even though the mod's other player overlays share one guard, and the five camera-overlay registrations repeat the same anchor and wrapping. Have the rules for when player overlays draw, and where the full-screen ones sit, each stated once, so they cannot drift apart. Layer ids, order and on-screen behaviour must stay as they are.

The registration method holds two kinds of repetition. The somnium bar layer is a lambda that looks up the player, checks it for null, checks hudHidden() and then checks method_7325() before drawing. The first three steps are what whenHudShown already does for the ghost, intro, node, frozen and transformation overlays. Those five registrations in turn each repeat the CAMERA_OVERLAYS anchor, the id call and the whenHudShown wrapping, and differ only in a path and a render method. If the rule for hiding overlays changes, the somnium bar has to be remembered separately; if the anchor changes, five lines have to move together.

I route the somnium bar through whenHudShown and leave only the spectator condition in its own lambda, because that is the one thing particular to it. I considered giving whenHudShown a flag or a predicate for spectators, but a single layer needs it, and the five full-screen overlays would then have to state that they don't. For those five I add a small private method that takes the event, a path and the overlay, and owns the anchor and the wrapping. The somnium bar keeps its direct registerBelow call, since it sits below AIR_LEVEL instead. A loop over a table of paths and renderers would also remove the repetition, but it hides a short ordered sequence behind a data structure for little gain.

The order of evaluation is preserved. With a player present, the HUD shown and method_7325() returning true, the present condition evaluates true, true, false and draws nothing; afterwards the shared guard passes, the inner check fails, and again nothing is drawn. With field_1724 null, the present lambda stops at the null check, and the shared guard stops there too, so the spectator check never touches a missing player. For the path "node", both forms register below CAMERA_OVERLAYS under the id built from "theabyss" and "node", with NodeOverlay::render behind the guard.

While the guard becomes the only copy, I let it take the form the somnium lambda uses: the player is read into a local once and that value is both tested and passed on, where whenHudShown now reads field_1724 twice from the client instance. The lookup still happens inside the returned layer, so a player who appears after registration is still found each frame. The opening comment says the somnium bar has its own guard, which stops being true, so it has to describe the added spectator check instead. FrozenOverlay, NodeOverlay and the other overlay classes call the blit helpers, which this work has no reason to touch.

A test should pin the sequence of registrations, with the five overlay ids in their current order below CAMERA_OVERLAYS and somnium_bar following below AIR_LEVEL. For the bar itself, the useful cases are no player, HUD hidden, spectator, and an ordinary player with the HUD shown; only the last should draw. Exercising those probably needs a running client or a stubbed one, so a quick in-game check with F1 and spectator mode is a sensible complement.

@@ -1,6 +1,6 @@
 /*
  * Subscribes to GUI-layer registration and anchors each mod layer to a vanilla layer. Player-bound
- * overlays go through whenHudShown, the somnium bar has its own guard, and other features register
+ * overlays go through whenHudShown, the somnium bar adds a spectator check, and other features register
  * their render methods directly. It also holds the full-screen blit helpers the overlay classes
  * call, which wrap a stretched texture in depth-state changes and turn an effect strength into a
  * faded colour.
@@ -44,18 +44,17 @@
 	@SubscribeEvent
 	public static void registerGuiLayers(RegisterGuiLayersEvent event) {
 		// Full-screen overlays, below vanilla's camera overlays.
-		event.registerBelow(VanillaGuiLayers.CAMERA_OVERLAYS, id("ghost_overlay"), whenHudShown(GhostOverlayOverlay::render));
-		event.registerBelow(VanillaGuiLayers.CAMERA_OVERLAYS, id("intro_screen"), whenHudShown(IntroScreenOverlay::render));
-		event.registerBelow(VanillaGuiLayers.CAMERA_OVERLAYS, id("node"), whenHudShown(NodeOverlay::render));
-		event.registerBelow(VanillaGuiLayers.CAMERA_OVERLAYS, id("frozen"), whenHudShown(FrozenOverlay::render));
-		event.registerBelow(VanillaGuiLayers.CAMERA_OVERLAYS, id("transformation"), whenHudShown(TransformationOverlay::render));
+		registerFullScreenOverlay(event, "ghost_overlay", GhostOverlayOverlay::render);
+		registerFullScreenOverlay(event, "intro_screen", IntroScreenOverlay::render);
+		registerFullScreenOverlay(event, "node", NodeOverlay::render);
+		registerFullScreenOverlay(event, "frozen", FrozenOverlay::render);
+		registerFullScreenOverlay(event, "transformation", TransformationOverlay::render);
 
 		// HUD elements: the somnium bar (hidden for spectators) and the possession host health.
-		event.registerBelow(VanillaGuiLayers.AIR_LEVEL, id("somnium_bar"), (graphics, deltaTracker) -> {
-			class_746 player = class_310.method_1551().field_1724;
-			if (player != null && !hudHidden() && !player.method_7325())
+		event.registerBelow(VanillaGuiLayers.AIR_LEVEL, id("somnium_bar"), whenHudShown((graphics, player) -> {
+			if (!player.method_7325())
 				SomniumBarOverlay.render(graphics, player);
-		});
+		}));
 		// No player or HUD-hidden gate is applied to this or to the crosshair layers below; their
 		// render methods receive the raw graphics and delta tracker.
 		event.registerAbove(VanillaGuiLayers.VEHICLE_HEALTH, id("possession_host_health"), PossessionClient::renderHostHealth);
@@ -82,10 +81,18 @@
 		// The layer is built once at registration, but the player is looked up every frame, so a
 		// player who exists only later is still picked up.
 		return (graphics, deltaTracker) -> {
-			class_310 minecraft = class_310.method_1551();
-			if (minecraft.field_1724 != null && !hudHidden())
-				overlay.render(graphics, minecraft.field_1724);
+			class_746 player = class_310.method_1551().field_1724;
+			if (player != null && !hudHidden())
+				overlay.render(graphics, player);
 		};
+	}
+
+	/**
+	 * Registers a guarded full-screen overlay directly below vanilla's camera overlays.
+	 * Overlays draw in the order they are registered here.
+	 */
+	private static void registerFullScreenOverlay(RegisterGuiLayersEvent event, String path, PlayerOverlay overlay) {
+		event.registerBelow(VanillaGuiLayers.CAMERA_OVERLAYS, id(path), whenHudShown(overlay));
 	}
 
 	private static class_2960 id(String path) {
